MainActivity has no dependable way to run code at the moment its injected members become usable. The only signal on the base class is the public injected flag, and it already reads true while the members are still being assigned. Code that needs them has to guess from listener order or wait for a later lifecycle step. We want the activity, and objects working with it, to be able to hand over work that runs once injection has really completed, in a predictable order, or straight away if it already has. Activities that do not use this must behave as they do now.

Injection is started by a context-available listener that the constructor registers, and that listener calls inject with the activity. Inside inject, the injected flag is set to true first and only then does injectMainActivity run on the component. That order is sensible for a guard, because a nested call returns early instead of injecting twice. It also means the flag says that injection has started, not that it has finished, and nothing else on the class says when the members are there.

The gap shows with a concrete case. Suppose an object built during injectMainActivity receives the activity and wants to touch one of its injected members. Under the present lines it reads injected as true, goes ahead, and may find the member still null, because injectMainActivity has not returned. With the new lines it passes its work to runWhenInjected instead. At that point injectionFinished is false, so the work joins the queue, and it runs after injectMainActivity returns, when every member has been assigned.

The nearest alternative is to let interested code add its own context-available listener, as the constructor does. For a subclass that registers after the base constructor, this probably works today, since listeners should run in registration order. It ties correctness to that order, though, and a listener added while the context is already available is, as far as I know, called on the spot, which in the case above is still the middle of injection. Moving the assignment of injected below the injectMainActivity call is no better: the flag would become accurate, but a nested call to inject would no longer be stopped. So I keep injected exactly as it is, say in a comment what it does and does not mean, and track completion separately.

Order among the actions needs some care. I drain the queue with poll and set injectionFinished only after the queue is empty. If A and B are waiting and A registers C while it runs, C is queued behind B and the result is A, B, C. Had I set the flag before draining, C would run immediately inside A and overtake B. Iterating over a list would be worse still, because adding to it during the loop can throw ConcurrentModificationException. Once the flag is set, a later registration simply runs in place, so a late caller needs no separate check.

If an action throws, the exception leaves inject and reaches whoever triggered it, just as a failure in injectMainActivity does now. I do not catch it, because an activity whose setup failed should not carry on quietly. The remaining actions are then not run and injectionFinished stays false. The queue and the new flag are plain fields without locking, so the method is documented as main thread only, which is where I expect injection to happen anyway.

Existing code is not affected. MainActivity extends this class with a no-argument constructor call, and that still compiles and works. The queue is created in the constructor before the listener is registered, so it exists however early injection is triggered. With nothing registered, the loop ends at its first poll and inject does what it does today. The new fields are private, and the only addition for callers is one final method.

A test should pin down four things: an action registered before injection does not run until the members are non-null; one registered while injection is under way waits as well; A, B and a nested C run in that order and once each; and an action registered afterwards runs before the call returns. A second call to inject should run nothing again.

@@ -11,6 +11,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for MainActivity only. The constructor casts this to MainActivity, so any other subclass
  * fails during construction.
@@ -22,13 +25,23 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set before the members are assigned, so it only guards against a second injection and does
+     * not mean that they are ready. Use runWhenInjected() for that.
+     */
     public boolean injected;
+    /** Actions waiting for injection to finish, in the order of registration. */
+    private final Queue<Runnable> injectedActions;
+    /** True once the members are assigned and all the waiting actions have run. */
+    private boolean injectionFinished;
 
     public ComponentActivityBase() {
         // AppCompatActivity's constructor registers its own state provider and context listener.
         MainActivity mainActivity = (MainActivity) this;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         // Injection runs once the context is available, before onCreate.
         addOnContextAvailableListener(context -> inject(mainActivity));
     }
@@ -42,6 +55,25 @@
         }
         this.injected = true;
         ((ActivityInjector) generatedComponent()).injectMainActivity(mainActivity);
+        // An action may register another one; it is queued behind those still waiting.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once the injected members are in place. Until injection has finished, actions
+     * are kept and then run in the order of registration; after that, they run immediately.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
     }
 
     @Override
